Code that clears the back stack and only wants to continue afterwards has to supply a complete animation listener, including start and repeat callbacks it does not care about. The method also says nothing about what its listener is for. Please offer a simpler way to react to the end of the clearing animation, while every existing listener and controller implementation keeps working unchanged.

clearBackStack takes an Animation.AnimationListener and a boolean, and carries no comment on the listener. That Android interface has three methods, onAnimationStart, onAnimationEnd and onAnimationRepeat, and all of them must be implemented. A caller who clears the stack in order to do something next most likely needs only the end, yet has to write two empty bodies around the one that matters. Because the callback is named after animations in general, the reader also has to work out that it means "the clearing is through".

I want a small abstract class nested in the interface, ClearBackStackListener, which implements Animation.AnimationListener, leaves start and repeat empty and turns the end into a single abstract method, onClearFinished. Since it is itself an AnimationListener, it goes into the existing parameter as it is. The obvious alternative, a further clearBackStack variant with a narrower callback type, would put another abstract method on the controller. BaseFragmentController already has the controller's lifecycle methods and would probably have to grow with it, as would any other implementer. A default method would avoid that but needs a language level I cannot take for granted here, whereas a class nested in an interface works on any Java version and is implicitly static, so it holds no controller.

Take a caller that wants to open the start tiles once clearing is through. At present an anonymous AnimationListener containing only onAnimationEnd does not compile; the other two methods have to be there as well. With the new class the caller overrides onClearFinished alone. If the animation reports start and then end, the start does nothing and onClearFinished runs once. If it reports start, repeat and end, the result is still one call, because the repeat is swallowed too.

I make onAnimationEnd final, so a subclass cannot override it and silently lose onClearFinished. Start and repeat stay open, because a caller may still want to hide something when the animation begins. I deliberately do not filter repeated end events: if a controller attached one listener to several animations, onClearFinished would run once for each end, exactly as a plain listener's onAnimationEnd does. The callback also promises only that the animation has ended. Whether the fragments are already popped at that moment depends on the controller implementation and still has to be checked there, so the comment speaks of the animation and not of the state of the stack.

The signature of clearBackStack stays as it is, so existing listeners are accepted as before; it only gains a comment that explains the listener and points to the simpler class. A test should drive a subclass directly: call onAnimationStart and onAnimationRepeat and expect no onClearFinished, then call onAnimationEnd and expect exactly one. Passing null as the animation is enough for that, since the class never touches the argument.

@@ -62,6 +62,12 @@
 	@Deprecated
 	void showRadioHelp();
 
+	/**
+	 * Clears the back stack.
+	 *
+	 * @param listener is told about the animation that accompanies the clearing. Callers that only
+	 *                 need to know when it has ended can pass a {@link ClearBackStackListener}.
+	 */
 	void clearBackStack(Animation.AnimationListener listener, boolean showAd);
 
 	void openFragment(IFragmentBuildOptions item, boolean doAnimation);
@@ -88,4 +94,29 @@
 		public Bundle getArguments();
 	}
 
+	/**
+	 * Listener for {@link IFragmentController#clearBackStack} for callers that are only interested
+	 * in the end of the animation. Start and repeat are ignored unless they are overridden.
+	 */
+	public abstract class ClearBackStackListener implements Animation.AnimationListener {
+
+		/**
+		 * Called each time an animation this listener is attached to has ended.
+		 */
+		public abstract void onClearFinished();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			onClearFinished();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
